The follower list mixes up refresh and load-more results when the two overlap. An empty load-more that arrives during a refresh can cover existing rows with the empty page. A failed refresh can leave paging at the wrong position, so the next load-more repeats rows. A refresh answered with user info also leaves the old rows and page 1 in the shared list behind the panel.

Each answer should affect only the load it belongs to. Overlapping loads must never run together, and a refresh requested during a load-more should follow it. The panel should appear only when no rows are left; a load-more answered with user info keeps the rows and marks the end.

The root of the trouble is that onRefresh moves the shared page number before anything has come back. It saves the current page in pageBeforeRefresh, sets the page on FansListLoader to 1 and sends the request. Until the answer lands, the page says "first page" while the rows of several pages are still held. Every handler that reads the page in that window draws a wrong conclusion.

onListLoaded is the first victim. For an empty answer it asks only whether the page is 1, and if so shows the empty page. Say the list stands at page 4, a load-more for page 4 is outstanding, and a refresh starts. The page becomes 1. The load-more answers with an empty list, the page test passes, and the empty page covers rows that are still in the loader. The right reaction is the other branch, which marks that there is no more data.

onError is the second victim. It restores the saved page only when the page equals 1 and rows exist. Take the same start, but let the load-more bring rows. A non-empty answer probably advances the page by one, so it goes from 1 to 2. If the refresh then fails, the test sees 2 and restores nothing. The next load-more asks for page 2, whose rows are already shown, although 5 was the page to ask for.

A second refresh arriving while the first still waits has a similar effect. onRefresh stores the page again, but the page is already 1 by then, so the 4 is lost and a failure restores 1. The refresh layout may itself prevent some of these overlaps, which I would still check, but nothing in these handlers prevents them, and the shared page depends on it.

onUserInfo needs no overlap to go wrong. It stops both indicators, stores the bean and shows the panel, without touching the rows. After a refresh that leaves the old rows in FansListLoader with the page at 1, behind a panel meant for an empty list. Its reaction to a load-more is equally blind: it would put the panel over rows the user is reading.

The obvious cure would be to tag each answer and discard stale ones. That works for onListLoaded, which receives isRefresh, but onError gets only a message and onUserInfo only a bean. Tagging them would mean changing RelationDataView and the request class, and probably other screens that implement the same contract. So I prefer to allow a single load at a time. Then runningLoad says which load any answer belongs to, and the existing signatures stay as they are.

The rules follow from that. A load-more asked for during a refresh stops its indicator and sends nothing, because the refresh is about to replace the rows it would extend. A second load-more during the first sends nothing either, since both would ask for the same page. A second refresh during a refresh is satisfied by the one already under way, so pageBeforeRefresh keeps its true value.

A refresh asked for during a load-more deserves different treatment, because the user wants fresh rows and should get them. I keep it in refreshQueued and send it once the load-more has been answered, whatever that answer is. Its indicator must keep turning meanwhile, so settleRunningLoad calls finishRefresh only when nothing is queued. In onListLoaded the load-more branch should need no such care, as it probably finishes only its own indicator.

Running the first example through these rules, the refresh at page 4 is queued and the page stays 4. The empty load-more finds rows in the loader, so it marks the end and leaves the list alone, and then the refresh goes out with 4 saved. In the second example the rows are appended and the page becomes 5 before the refresh saves it. If that refresh fails, restorePageBeforeRefresh puts 5 back, and the next load-more continues after the rows shown.

I also switch the empty-answer test from the page number to the row count. What matters there is whether something is on the screen, and the count answers that directly. A refresh should already have cleared the loader by that point, so an empty refresh still reaches the empty page, while a load-more over existing rows always takes the no-more-data branch.

For onUserInfo the running load decides. After a refresh the old rows are reset and the adapter is told, then the panel is shown. After a load-more with rows present, setNoMoreData(true) stands in for the panel. If no load is recorded, the panel appears as it does today and no rows are cleared; that matters in case the request class ever sends user info as a second callback after a list. One consequence is that the count is 0 after such a refresh, so any check for an empty list now sees the truth.

The new state carries a risk of its own: if an answer never comes, later refreshes would wait forever. A request may well be dropped along with the view it was made for. createAdapter is the natural place to let go, since a new adapter probably means a new list view. forgetRunningLoad restores the page if a refresh was under way and clears both fields. Should a forgotten load still answer, onListLoaded ignores it when a load of the other kind is running, and otherwise handles it as usual.

That leaves one limit I accept. A forgotten request that ends in onError or onUserInfo while a new load is running is credited to the new one, because those callbacks carry no mark. Closing that gap needs the contract change I rejected above. Within one view it cannot arise, provided each request answers once. The running load is recorded before the request is sent, so a request that fails immediately, inside the call itself, is also attributed correctly.

Tests should drive the handlers in order with a request that answers on command. Starting from page 4 with rows, a load-more then a refresh must send only the load-more; an empty answer must keep the rows and then send the refresh. With a non-empty answer and a failing refresh, the page must end at 5. Two refreshes followed by one failure must end at 4. User info must clear the rows after a refresh and keep them after a load-more, and a load-more during a refresh must send no request.

@@ -4,8 +4,10 @@
  * from an AttentMeBean. Pull-to-refresh and load-more both go through requestData to a single
  * AttentionMeRequest, whose results return via onListLoaded, onError or onUserInfo. A refresh sets
  * the page to 1 first and remembers the old page in pageBeforeRefresh, so a failed refresh over an
- * existing list can restore it. createEmptyView must run before showState, because it binds every
- * view that showState changes.
+ * existing list can restore it. Only one load runs at a time: onError and onUserInfo do not say
+ * which request they answer, so runningLoad tells them, and a refresh asked for during a load-more
+ * waits in refreshQueued. createEmptyView must run before showState, because it binds every view
+ * that showState changes.
  */
 package com.cyvaza.lib.mine.relation.fragment;
 
@@ -80,6 +82,25 @@
      * back to 4 so load-more continues after the rows shown.
      */
     private int pageBeforeRefresh = 1;
+
+    /**
+     * The kinds of load that can be waiting for an answer.
+     */
+    private enum Load {
+        NONE, REFRESH, MORE
+    }
+
+    /**
+     * The load whose answer is still awaited. It is set before the request is sent and goes back
+     * to NONE when onListLoaded, onError or onUserInfo answers it.
+     */
+    private Load runningLoad = Load.NONE;
+
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that load-more has
+     * been answered.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -282,6 +303,10 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
+        // A load started for an earlier list view may never be answered, so it must not block the
+        // loads of this one.
+        forgetRunningLoad();
+
         // There is a single view type, 0, bound to AttentMeHolder. The adapter reads rows straight
         // from the FansListLoader singleton, so changing the loader and then calling
         // notifyDataSetChanged is what updates the list.
@@ -296,17 +321,83 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshCallback refreshLayout) {
+        if (runningLoad == Load.REFRESH) {
+            // The refresh is about to replace the rows this load-more would extend.
+            finishLoadMore();
+            return;
+        }
+        if (runningLoad == Load.MORE) {
+            // A second request would fetch the same page again.
+            return;
+        }
+        runningLoad = Load.MORE;
         requestData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshCallback refreshLayout) {
+        if (runningLoad == Load.REFRESH) {
+            // The running refresh answers this one too, and pageBeforeRefresh must keep its value.
+            return;
+        }
+        if (runningLoad == Load.MORE) {
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        runningLoad = Load.REFRESH;
         // The old page is saved before it is forced to 1, so onError can undo the change.
         pageBeforeRefresh = FansListLoader.getInstance().getPage();
         FansListLoader.getInstance().setPage(1);
         requestData(true);
     }
 
+    /**
+     * Sends the refresh that waited for a load-more, if there is one. Called last in each
+     * callback, when rows and page are final.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRefresh();
+        }
+    }
+
+    /**
+     * Ends the running load, stops the indicators and returns which load it was.
+     */
+    private Load settleRunningLoad() {
+        Load answered = runningLoad;
+        runningLoad = Load.NONE;
+        finishLoadMore();
+        // A queued refresh keeps its indicator until its own answer arrives.
+        if (!refreshQueued) {
+            finishRefresh();
+        }
+        return answered;
+    }
+
+    private void forgetRunningLoad() {
+        if (runningLoad == Load.REFRESH) {
+            restorePageBeforeRefresh();
+        }
+        runningLoad = Load.NONE;
+        refreshQueued = false;
+    }
+
+    /**
+     * Undoes the page change of a refresh that brought nothing. With an empty list the page stays
+     * at 1.
+     */
+    private void restorePageBeforeRefresh() {
+        if (FansListLoader.getInstance().getCount() > 0) {
+            FansListLoader.getInstance().setPage(pageBeforeRefresh);
+        }
+    }
+
     private void requestData(boolean refresh) {
         // The request object is created on first use and reused for every later load.
         if (loader == null) {
@@ -318,6 +409,13 @@
 
     @Override
     public void onListLoaded(boolean isRefresh, List<RelationUser> userdata) {
+        Load answered = isRefresh ? Load.REFRESH : Load.MORE;
+        if (runningLoad != Load.NONE && runningLoad != answered) {
+            // Late answer to a forgotten load; the running load decides what the list shows.
+            return;
+        }
+        runningLoad = Load.NONE;
+
         // On refresh, old rows are cleared before the new page is appended. The relation-unread
         // action is then sent, but only to receivers in this app process, since it goes through
         // LocalBroadcastManager.
@@ -333,10 +431,10 @@
             finishLoadMore();
         }
 
-        // An empty result on page 1 shows the plain empty page. On any later page, it only marks
-        // that there is no more data.
+        // An empty result shows the plain empty page only when no rows are held. Otherwise it only
+        // marks that there is no more data.
         if (userdata.size() == 0) {
-            if (FansListLoader.getInstance().getPage() == 1) {
+            if (FansListLoader.getInstance().getCount() == 0) {
                 // 无数据页面展示
                 showState(0);
                 showEmptyPage();
@@ -354,26 +452,40 @@
         // Runs even for an empty result, so rows cleared by a refresh also disappear from the
         // screen.
         adapter.notifyDataSetChanged();
+
+        sendQueuedRefresh();
     }
 
     @Override
     public void onError(String msg) {
-        finishRefresh();
-        finishLoadMore();
-        // Page 1 with rows present means a refresh failed over an existing list, so the
-        // pre-refresh page is restored. With an empty list the page stays at 1.
-        if (FansListLoader.getInstance().getPage() == 1 && FansListLoader.getInstance().getCount() > 0) {
-            FansListLoader.getInstance().setPage(pageBeforeRefresh);
-        }
+        Load answered = settleRunningLoad();
+        // Only a refresh changes the page before its answer, so only a failed refresh has
+        // something to undo.
+        if (answered == Load.REFRESH) {
+            restorePageBeforeRefresh();
+        }
+
+        sendQueuedRefresh();
     }
 
     @Override
     public void onUserInfo(AttentMeBean bean) {
-        finishRefresh();
-        finishLoadMore();
+        Load answered = settleRunningLoad();
 
         this.bean = bean;
-        showState(1);
-        showEmptyPage();
+        if (answered == Load.MORE && FansListLoader.getInstance().getCount() > 0) {
+            // The panel belongs to an empty list; rows already shown stay on the screen.
+            setNoMoreData(true);
+        } else {
+            if (answered == Load.REFRESH) {
+                // The refresh found no list, so the rows from before it are dropped.
+                FansListLoader.getInstance().reset();
+                adapter.notifyDataSetChanged();
+            }
+            showState(1);
+            showEmptyPage();
+        }
+
+        sendQueuedRefresh();
     }
 }
